The only cancelled voice recording the audio tests check is one whose stop fails, so nothing pins what a normal cancel reports. Cover a cancel where the recorder stops cleanly: the caller should hear that the recording was deleted, and nothing should remain recording or on disk.

The cancel coverage ends with an events list of "[error stop failed, cancel error stop failed]" and a check that the cancelled file no longer exists. That pins the unhappy route well: the stop exception reaches the cancel callback and the file goes anyway. It says nothing about the ordinary route, where a user discards a recording and the recorder stops without complaint. A cancel that deleted the file but reported false, or reported an error every time, would still satisfy those lines.

I want a separate test for the clean cancel instead of growing the failing one. The failing test depends on a stop that throws, and its events already carry two errors, so a success case there would need a way to switch the failure off and a longer expected string. A fresh test runs with the ordinary media recorder shadow and starts with an empty list, which keeps its expectation to a single entry. The header summary names recording, playback, duration queries and short sounds, so it should mention cancelling as well.

The test has to create c.mp4 in the voice folder itself, because the shadow recorder probably writes nothing. Without that file the reported Boolean could reasonably be false, and the absence check at the end would prove little. The permission must also be granted first so that the start returns Started.

With a stop that throws, the existing expectation holds "cancel error stop failed" as its last entry. With a clean stop, the new expectation is exactly "[cancelled true]": a callback given false would yield "[cancelled false]" and fail, and so would an error or a second callback. I also check that isRecording is false and that the file is gone, so the report is compared with the real state. That the production cancel passes true after a successful delete is my inference from its Boolean callback, and running the test has to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Exercises LPAudioUtils recording, playback, duration queries and short sounds under
+ * Exercises LPAudioUtils recording, cancelling, playback, duration queries and short sounds under
  * Robolectric's media shadows, then smaller utilities: push message parsing from a map and a
  * Bundle, language and locale codes, SDK version checks and the link preview LRU cache. Infra is
  * initialised before each test. Callbacks append to the events list so their order and count can
@@ -193,6 +193,28 @@
         // The cancel callback gets the same stop exception, and the file is deleted regardless.
         assertEquals("[error stop failed, cancel error stop failed]", events.toString());
         assertFalse(cancelled.exists());
+    }
+
+    @Test
+    public void aCancelledRecordingIsDeletedAndReportedAsDeleted() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LPAudioUtils audio = new LPAudioUtils();
+        assertEquals(LPAudioUtils.LPRecorderStatus.Started, audio.startRecording("c.mp4", 60000, null));
+        File recording = new File(audio.getVoiceFolder(), "c.mp4");
+        recording.createNewFile(); // what the device's recorder writes
+        audio.cancelAndDeleteRecording(new ICallback<Boolean, Exception>() {
+            public void onSuccess(Boolean deleted) {
+                events.add("cancelled " + deleted);
+            }
+
+            public void onError(Exception e) {
+                events.add("cancel error " + e.getMessage());
+            }
+        });
+        // The recorder stops cleanly here, so the callback hears of the deletion, not an error.
+        assertEquals("[cancelled true]", events.toString());
+        assertFalse(audio.isRecording());
+        assertFalse(recording.exists());
     }
 
     @Test
